When nobody is picked, the closed staff spinner draws its default text in the same black as real choices, so an empty selection looks like a chosen value. Show that text in a muted grey. Picked names and "all" should stay black, and the wording should not change.

The closed view takes its text from getDisplayText and then paints it Color.BLACK in every case. That method can return three different things: the "all" label, the defaultText, or the joined names of the checked entries. The first and last describe a real choice, while defaultText only stands in when nothing is checked. The colour call ignores that difference, so the user has to read the words to learn that nothing is picked.

The text and the colour have to agree on what counts as empty, so I want a single check behind both: something is selected if allSelected is set or checkedItems holds at least one key. Comparing the returned string with defaultText inside getView would be shorter, but it breaks as soon as an entry's name happens to equal the default text. It would also tie the colour to wording instead of state. Color.GRAY is enough for a hint and needs no new resource.

Take a defaultText of "Choose staff" with allSelected false and checkedItems empty. Today that gives "Choose staff" in black; afterwards it gives the same words in grey. With Ann and Bo checked, the result is "Ann, Bo" in black both before and after. When allSelected is true, the "all" label also stays black, even if checkedItems is empty, because the flag alone counts as a selection. Testing emptiness first in getDisplayText therefore gives the same string as today for every combination of the two.

A reused convertView must not keep an old colour, so getView has to set one on every pass, black as well as grey. A test should pin down the colour and text for the three states, and then bind the same view first with nothing checked and again with one entry checked, expecting grey and then black. Whether this grey reads well against the spinner's background still has to be checked on a device.

@@ -87,7 +87,9 @@
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(getDisplayText());
-        textView.setTextColor(Color.BLACK);
+        // The default text is only a hint, so it is greyed to set it apart from a real choice. The
+        // colour is set on every call because convertView can be reused.
+        textView.setTextColor(hasSelection() ? Color.BLACK : Color.GRAY);
         if (!AppConfig.isMockEnabled()) {
             textView.setTextSize(14.f);
         } else {
@@ -195,11 +197,19 @@
         }
     }
 
+    /**
+     * False exactly when the summary falls back to defaultText. The allSelected flag counts as a
+     * selection even if checkedItems is empty.
+     */
+    private boolean hasSelection() {
+        return allSelected || checkedItems.size() > 0;
+    }
+
     public String getDisplayText() {
-        if (allSelected) {
+        if (!hasSelection()) {
+            return defaultText;
+        } else if (allSelected) {
             return DateUtils.getString(R.string.ALL);
-        } else if (checkedItems.size() == 0) {
-            return defaultText;
         } else {
             // Example: Ann and Bo checked give "Ann, Bo, ", and the two deletes strip the trailing
             // ", ".
